Once the tracking screen is finished for good, its ViewModel still holds the drawn polyline and the GNSS status callback. Both belong to the map and activity that created them. It also keeps every recorded point and GPX list, and its recording and tracking flags can stay set. Anything that still reaches the ViewModel, such as a callback left registered, therefore pins the old map, the old activity and a whole track in memory, and it looks like a live session. When the ViewModel is cleared, it should let go of these and read as idle.

This class keeps the tracking screen's state across configuration changes. Among plain numbers and strings it also holds two objects that are not plain state. The first is `polyline`, a `Polyline` that lives on a particular map instance. The second is `gnssCallback`, a `GnssStatus.Callback` that the screen probably creates as an inner class or lambda, so it captures the activity. It also keeps `trackPoints` and the raw lists `fixLog`, `gpxPoints`, `segments`, `waypoints` and `routes`. These grow with every fix and can become large on a long recording.

Nothing in the class ever lets go of any of this. There is no `onCleared` override, so when the owner is finished and the ViewModel is cleared, every reference stays exactly as it was. Normally the ViewModel becomes unreachable soon after, but the callback breaks that assumption. If it is still registered with the location service, that registration keeps the callback alive, and through it possibly the activity and this ViewModel. Then the dead map's polyline and every recorded list stay reachable for as long as the registration lasts. The `recording`, `tracking`, `measuring` and `paused` flags also keep whatever values they had, so code that still reads this object sees a session that seems to be running.

The right hook is `onCleared`. It runs exactly once, when the owner is gone for good, and it does not run on rotation. That makes it the only place where it is safe to drop the map- and activity-bound objects without breaking the configuration-change survival that is the class's purpose. Clearing in the constructor or on some flag change would be wrong: rotation has to keep the points and the current flags.

I drop the references to `polyline` and `gnssCallback` instead of calling `remove()` on the polyline. By the time `onCleared` runs, the map that owns the polyline is being torn down. Calling into it then gains nothing and risks a failure from a map that no longer exists. Unregistering the callback also needs the location service, which this class does not hold, so that stays the screen's job. Setting the field to null at least stops this object from keeping the callback reachable.

For the lists I call `clear()` on each one instead of assigning fresh instances. The fields are package-private, and another class may keep a reference to the same list object. Emptying it in place means such a holder sees an empty track, not a stale one. `trackPoints` and the five raw lists are all `ArrayList`s initialised at declaration, so none of them can be null when `onCleared` runs and no guards are needed. I reset the four session flags to false, matching what the constructor and field initialiser set for a fresh screen. Other values, such as `distanceTravelled`, `maxSpeed`, `mapType`, the size and `polylineOptions`, describe the view or the last result. They hold no outside objects, so I leave them alone.

Here is an example. Take a finished session that recorded 5,000 points, with `recording` still true and a callback still registered elsewhere. Today the ViewModel keeps 5,000 `LatLng` entries in `trackPoints`, along with the polyline, the callback and `recording == true`. After the change, clearing the ViewModel leaves `trackPoints.size()` at 0, `polyline` and `gnssCallback` at null, and `recording` false. After a rotation, nothing differs from today, because `onCleared` is not called.

The comments must match the new behaviour. The header currently says only that the state outlives configuration changes, so it should also say the state is released when the screen finishes. The comment on the raw lists should note that they are emptied then, and the two bound fields deserve a comment explaining what they are tied to. `super.onCleared()` is called first, which keeps the base class behaviour intact.

A test should create the ViewModel, fill `trackPoints` and each raw list, set the polyline and callback fields and the four flags, and then clear it. A ViewModelStore can do that by clearing its owned models. The test should then assert that every list is empty, that both references are null and that the flags are false. A second check should confirm that values such as `zoom` and `mapType` keep what they had.

@@ -1,7 +1,8 @@
 /*
  * Holds the state of the map tracking screen in a ViewModel so it outlives configuration changes.
  * That state covers the drawn polyline and its style, a GNSS callback, the recorded points and GPX
- * lists, measurement values and view settings.
+ * lists, measurement values and view settings. When the screen is finished for good, the objects tied
+ * to the map and activity are released and the recorded lists are emptied.
  */
 package com.cp.escalas;
 
@@ -17,6 +18,8 @@
 import java.util.ArrayList;
 
 public class TrackViewModel extends ViewModel {
+    // Both belong to the map and activity that created them; they are dropped in onCleared so a
+    // finished screen is not kept reachable through this object.
     Polyline polyline;
     GnssStatus.Callback gnssCallback;
     boolean recording = false;
@@ -28,7 +31,8 @@
     String trackName, note;
     /**
      * Only trackPoints is typed; fixLog, gpxPoints, segments, waypoints and routes are raw lists,
-     * so readers must cast their elements.
+     * so readers must cast their elements. All of them are emptied in place when the ViewModel is
+     * cleared.
      */
     ArrayList<LatLng> trackPoints = new ArrayList<>();
     ArrayList fixLog = new ArrayList<>();
@@ -92,4 +96,28 @@
         this.height = 220;
         this.displayMode = 0;
     }
+
+    /**
+     * Runs once, when the owning screen is finished for good (not on rotation). The polyline and the
+     * GNSS callback are bound to the map and activity that created them, so the references are
+     * dropped here. The recorded lists are emptied in place and the session flags reset, so a
+     * reference that outlives the screen neither pins a whole track in memory nor reads as a
+     * session still in progress.
+     */
+    @Override
+    protected void onCleared() {
+        super.onCleared();
+        polyline = null;
+        gnssCallback = null;
+        recording = false;
+        tracking = false;
+        measuring = false;
+        paused = false;
+        trackPoints.clear();
+        fixLog.clear();
+        gpxPoints.clear();
+        segments.clear();
+        waypoints.clear();
+        routes.clear();
+    }
 }
